The course footer under a nugget handles only one course. When the notes link to several, its button opens the first and nothing shows that the others exist. The button should let the user choose among all linked courses, by link text, and still open a lone course directly.

The course must also be identified correctly when its link carries other attributes, a query or a fragment. Today those get mixed into the id, including for links tapped in the text. The footer should not appear when no link in the notes names a course, because its button then has nothing to open.

The footer is built around a single course from end to end. showCourseFooter asks findLinkContaining for one link, takes one id from it and passes that to showCourseLaunchFooter, whose click handler carries a single courseId into openCourseDetails. A nugget whose notes recommend two or three courses therefore gets a footer for one of them, and the user has no hint that the button ignores the rest.

The id itself is fragile too. The search pattern is an opening tag running up to a quote followed by a closing bracket, so what reaches extractCourseId is the whole tag and not an address. That method takes the segment after "courses" and strips everything that is not a letter or digit. For a bare href this works, since only the quote and bracket follow the id. As soon as anything else follows, its letters and digits survive the cleaning and become part of the id.

Take notes holding <a href="/dl/example-in/courses/X1" target="_blank">Safety</a>. The segment after "courses" is X1" target="_blank">, and cleaning turns it into X1targetblank, which is very unlikely to be a course. With a query, as in /dl/example-in/courses/X1?src=a, the result is X1srca. Neither lookup can be expected to find the course the author linked to.

The third gap is the condition in showCourseFooter. It checks only that the notes contain coursePathMarker somewhere. If the marker stands in plain text and in no tag, the method still shows the footer with an empty id, as its own comment admits. The user gets a button that cannot lead to a particular course.

All three come from the same place: the footer never has a proper picture of which courses the notes link to. So I want to build that picture first and let the rest follow from it. A private method, collectCourseLinks, walks the links in the notes and returns a map from course id to link text. An insertion-ordered map fits well, because the ids must be unique and the user expects the courses in the order the notes mention them.

I considered stretching findLinkContaining to return more than one link, but it is public and final and returns a String, so subclasses may rely on that shape. It also yields only the opening tag, while a chooser needs the words between the tags. I leave it alone and give the collection its own pattern, which captures the attributes and the link body separately. An unclosed link ends at the next link or at the end of the notes, so a sloppy author still gets a footer.

For the id I keep extractCourseId as the one parser and fix it there, cutting the segment at the first quote, question mark or hash before the cleaning. The two examples above then both give X1, and a plain link gives X1 as before. Fixing it in the shared method means that links tapped in the notes text, which probably go through the same parser, also resolve correctly when they carry a query. That is a visible change, but only for addresses whose id is garbled today.

A link can contain the marker and still name no course, for instance one that ends at "courses" or goes straight on to a query. collectCourseLinks therefore requires a "/courses/" part in the attributes and drops any link whose id comes out empty. I make that check in the collection and not in extractCourseId, because only the footer needs to decide whether there is anything to offer.

The same course can well be linked twice, once around a picture and once around its name. It should be offered once. The map handles that, and I only overwrite the stored text while it is still empty, so the picture link holds the position and the later link supplies the name. A picture leaves an object replacement character after Html.fromHtml, so I turn that into a space before trimming. If no link to the course has any text, the chooser falls back to the id, which is at least something to select.

When clicked, the button has two cases. With one course it calls openCourseDetails directly, so the common nugget behaves as it does now and gains no extra tap. With several it shows a platform AlertDialog listing the link texts, and the chosen row opens the matching id. Cancel uses the platform's own string. I leave the dialog without a title, since a title would need a new string resource and a list of course names explains itself. Another option is one button per course inside the footer, but the code finds a single course_launch_button there, so that would mean changing the layout as well.

To follow one more input through: notes with links to /dl/example-in/courses/X1 reading "Safety" and to /dl/example-in/courses/Y2 reading "First aid". Today the footer ends up with one id, and the button never offers a choice. Under the new code the map holds X1 with "Safety" and Y2 with "First aid", the button shows those two rows, and picking the second opens Y2. Notes that mention dl/example-in/courses/X1 only as plain text give an empty map, so the footer is not touched. I assume the layout starts with it hidden, because showCourseLaunchFooter explicitly makes it visible; that is worth checking.

Callers need no change. showCourseFooter keeps its name and empty parameter list, and YoutubeNuggetIFrameActivity calls it exactly that way. Notes must still be non-null, as the method's comment already says; I keep that requirement and do not quietly widen it here.

There is one limit I accept. The new pattern ends the opening tag at the first closing bracket, so an attribute value with a raw ">" placed before the address would hide that link. Authoring tools normally escape that character, and a full HTML parser seems too much for this. In return, tags with a space before the bracket, with single quotes or in upper case are recognised, none of which the present pattern handles dependably.

Tests should pin the id first: X1 for a bare link, for one with a target attribute, and for one with a query or a fragment. Then the collection: two courses in note order, a repeated course kept once with its first non-empty text, and a link without an id left out. For the screen, one course should open with no dialog, two should list both texts and open the one picked, cancelling should open nothing, and notes with the marker only in plain text should leave the footer as it was.

@@ -5,16 +5,19 @@
  * handlers. Consumption, whether from opening a PDF or from consumeFeed, stamps the nugget's
  * consumed time and then refreshes the acknowledge button. Acknowledging stamps the agreed time,
  * records it and disables the button. Links in the notes that contain coursePathMarker open course
- * details in the app, from a WebView, a TextView or the footer.
+ * details in the app, from a WebView, a TextView or the footer. The footer covers every course
+ * linked in the notes and asks which one to open when there are several.
  */
 package com.renrirel.knownuggetssdk.activities.nugget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,8 +72,8 @@
     public long lastActionTime = 0;
 
     /**
-     * Path fragment that marks a course link, matched by isCourseUrl and used as the keyword when
-     * searching the notes for the course link.
+     * Path fragment that marks a course link, matched by isCourseUrl both for a clicked url and
+     * when the course links in the notes are collected for the footer.
      */
     public String coursePathMarker = "dl/example-in/courses";
 
@@ -93,8 +98,35 @@
 
     // ================== Course Footer ==================
 
-    private void onLaunchCourseClicked(String courseId, View v) {
-        openCourseDetails(courseId);
+    /**
+     * A single course opens at once. Several are offered in a list first.
+     */
+    private void onLaunchCourseClicked(Map<String, String> courses, View v) {
+        if (courses.size() == 1) {
+            openCourseDetails(courses.keySet().iterator().next());
+        } else {
+            showCourseChooser(courses);
+        }
+    }
+
+    /**
+     * Rows show the link text from the notes, or the course id when the link has no text.
+     */
+    private void showCourseChooser(Map<String, String> courses) {
+        String[] courseIds = new String[courses.size()];
+        String[] labels = new String[courses.size()];
+
+        int row = 0;
+        for (Map.Entry<String, String> course : courses.entrySet()) {
+            courseIds[row] = course.getKey();
+            labels[row] = course.getValue().isEmpty() ? course.getKey() : course.getValue();
+            row++;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openCourseDetails(courseIds[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // ================== PDF Handling ==================
@@ -141,7 +173,7 @@
         return url != null && url.contains(coursePathMarker);
     }
 
-    private void showCourseLaunchFooter(String courseId) {
+    private void showCourseLaunchFooter(Map<String, String> courses) {
         LinearLayout footer = findViewById(ViewIds.footer_launchCourse);
 
         if (footer != null) {
@@ -150,7 +182,7 @@
             RelativeLayout button = findViewById(ViewIds.course_launch_button);
 
             button.setOnClickListener(v ->
-                    onLaunchCourseClicked(courseId, v)
+                    onLaunchCourseClicked(courses, v)
             );
         }
     }
@@ -164,7 +196,9 @@
             return "";
         }
 
-        String courses = parts[index + 1];
+        // The id ends at the closing quote of the link or at a query or fragment, so other
+        // attributes and url parameters do not become part of it.
+        String courses = parts[index + 1].replaceFirst("(?s)[\"'?#].*", "");
 
         String cleanParticipantId = courses.replaceAll("[^A-Za-z0-9]", "").trim();
 
@@ -283,6 +317,44 @@
             acknowledgeButton.setOnClickListener(v -> onAcknowledgeClicked(v));
     }
 
+    /**
+     * Maps the id of each course linked in the notes to the text of its link, in the order of the
+     * notes. A course linked more than once appears once, with its first non-empty text. A link
+     * that holds coursePathMarker but no course id is left out.
+     */
+    private Map<String, String> collectCourseLinks(String notes) {
+        Map<String, String> courses = new LinkedHashMap<>();
+
+        // Group 1 is the attributes of the opening tag, group 2 the markup inside the link. An
+        // unclosed link ends at the next one or at the end of the notes.
+        Pattern pattern =
+                Pattern.compile("<a\\s([^>]+)>(.*?)(?=</a>|<a\\s|\\z)",
+                        Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+        Matcher matcher = pattern.matcher(notes);
+
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+
+            if (!isCourseUrl(attributes) || !attributes.contains("/courses/")) {
+                continue;
+            }
+
+            String courseId = extractCourseId(attributes);
+            String knownTitle = courses.get(courseId);
+
+            if (!courseId.isEmpty() && (knownTitle == null || knownTitle.isEmpty())) {
+                // Html leaves an object replacement character where the link holds an image.
+                String title = Html.fromHtml(matcher.group(2)).toString()
+                        .replace('\uFFFC', ' ').trim();
+
+                courses.put(courseId, title);
+            }
+        }
+
+        return courses;
+    }
+
     public final String findLinkContaining(String text, String keyword) {
 
         String regex = "<a(.+?)\">";
@@ -381,17 +453,15 @@
     }
 
     /**
-     * Requires non-null notes. Only the link tag is passed to extractCourseId, so the trailing
-     * "\">" is stripped along with other non-alphanumerics, e.g. "X1\">" becomes "X1". If no tag
-     * holds the marker, the footer is shown with an empty course id.
+     * Requires non-null notes. The footer is shown only when the notes link to at least one course
+     * with an id; otherwise it is left as it is.
      */
     public void showCourseFooter()
     {
-        if (!getNugget().getNotes().isEmpty() && isCourseUrl(getNugget().getNotes())) {
-
-            String link = findLinkContaining(getNugget().getNotes(), coursePathMarker);
-
-            showCourseLaunchFooter(extractCourseId(link));
+        Map<String, String> courses = collectCourseLinks(getNugget().getNotes());
+
+        if (!courses.isEmpty()) {
+            showCourseLaunchFooter(courses);
         }
     }
 
